Storing a downloaded action token is slower than it needs to be. The response body is copied into the token file one byte at a time, so each byte costs a separate read call and a separate write call. The status header is also parsed wastefully: it is split twice for a failed response, and the separator patterns are compiled again on every split. Copying and parsing should cost less per response. File contents, returned VUError values, recorded reason codes and the request sent to the server must all stay exactly as they are today.

Every successful action token request goes through writeDataToFile. That method wraps the connection's input stream in a BufferedInputStream and the FileOutputStream in a BufferedOutputStream. It then loops on bis.read() and bos.write(oneByteData) until read returns -1. The buffering keeps the number of system calls down. The loop still makes two synchronized method calls per byte of payload, and each one runs the buffered stream's bounds and position logic. For a body of a few kilobytes that is thousands of calls where two or three would do. This is the part of the download path that grows with the size of the response, so it is the part worth fixing.

I want to copy in chunks instead. I'll allocate one byte array of a fixed size, read into it with is.read(buffer), and write exactly the bytes returned with fos.write(buffer, 0, readLength). Once the copy uses its own array, the Buffered wrappers do nothing useful. They would only add a second copy through their internal buffers. So I'll drop them and work with the InputStream and the FileOutputStream directly. With the wrappers gone, the BufferedInputStream and BufferedOutputStream imports are unused and go too. InputStream and FileOutputStream are already imported.

I considered keeping the wrappers and only reading into an array through them. That would still route every chunk through an extra array copy and keep two objects alive for nothing. Another option is a larger buffer size on the wrappers while keeping the single-byte loop, but that leaves the per-byte call cost in place, and that cost is the actual problem. For the chunk size I'll use a named constant of 8 * 1024 bytes rather than a bare literal inside the method. It is larger than a typical action token, so most responses need only a handful of reads.

The write semantics must not move. The file is still opened with append set to false, so an existing file reused by createFile is still truncated and overwritten. The loop condition is still -1 for end of stream. read(byte[]) only returns 0 for a zero-length array, which cannot happen here, so the loop cannot spin without progress. Every byte the old loop wrote, the new loop writes, in the same order.

Error handling needs a careful look because the close block changes. Today, if getInputStream throws, bis is still null and nothing gets closed. If the FileOutputStream constructor throws, bis is set and gets closed. In the new code, is is assigned from getInputStream before the output file is opened. A failure there leaves both references null. A failure in the FileOutputStream constructor leaves is set, so it gets closed. That is the same pattern as before. The close order stays input first, then output. An IOException during close is still logged and still turns the result into ERROR_UNKNOWN_WHILE_DOWNLOAD.

There is one subtle difference. Previously, a disk write failure could surface either in bos.write, once the buffer filled, or in bos.close, when the last partial buffer was flushed. Now each chunk goes straight to the file, so a failure surfaces in fos.write inside the copy loop. Both paths already map to ERROR_UNKNOWN_WHILE_DOWNLOAD, so callers see the same VUError. The comment above the close block currently says closing bos flushes its buffer into the file. That will be false, so I'll rewrite it to say nothing is left buffered. The method's doc comment says it copies one byte at a time through buffered streams. That has to change to describe chunked copying.

The second cost sits in the status header parsing in saveData. splitString calls Pattern.compile(splitStr) on every invocation. For an NG response, saveData calls isStatusOK, which splits the header on ";". It then calls reasonForNG, which splits the same header on ";" again and then splits each option on "=". Each of those calls compiles a fresh Pattern. For a header like "NG; reason=12", that means three pattern compilations and two identical splits of the same string. The work is small per response, but it is pure waste and sits on the same path.

I'll keep two precompiled static Pattern constants, one for ";" and one for "=". splitString will take a Pattern instead of a String. Both characters are literal in a regular expression, so the compiled patterns behave exactly as the strings did. Pattern.split still drops trailing empty tokens, so "OK;" still yields just ["OK"]. The doc comment on splitString mentions that splitStr is compiled as a regular expression. It will say instead that the separators are precompiled, and it will keep the note about trailing tokens. splitString is private, so the signature change reaches no other file.

Then saveData will split the status header once, right after the TextUtils.isEmpty check, and pass the resulting array to both isStatusOK and reasonForNG. Both helpers are private and only used there, so changing them to accept the split array is safe. isStatusOK keeps its null and length checks and its trimmed, case-sensitive comparison against "OK". reasonForNG keeps starting at index 1, keeps requiring exactly two parts with the key "reason", and keeps taking the last match. Only the source of the array changes. The Logger.w message still prints the raw statusHeader string, and setMDSErrorCode and ActionTokenReasonCodeConverter.fromMDSErrorCode still receive the same reason with the same mIsRegistration flag.

Here is one header traced through both versions. With "NG; reason=12", the present code compiles ";" inside isStatusOK and gets ["NG", " reason=12"]. "NG" is not "OK", so it returns false. Then reasonForNG compiles ";" again, gets the same two tokens, compiles "=", splits " reason=12" into [" reason", "12"], and returns 12. In the new code the header is split once into ["NG", " reason=12"]. isStatusOK sees "NG" and returns false. reasonForNG splits the second token with the precompiled "=" pattern and returns 12. The recorded MDS error code and the converted VUError are identical, with no compilation at all.

A header of "OK; x=1" gives ["OK", " x=1"] either way. isStatusOK returns true and the body is written. "ok" still fails the case-sensitive check. An NG header with no reason option still produces -1 in both versions.

For the copy, take a 3000-byte token body. The old loop makes 3001 calls to bis.read() and 3000 calls to bos.write(). The new loop typically makes one read returning up to 3000 bytes, one write of that length, and a final read returning -1. The exact number of reads depends on how the connection's stream delivers data, but it is bounded by the chunking, not by the byte count. Either way the file ends up holding the same 3000 bytes.

A test should pin down a few things. It should check that the written file is byte-for-byte equal to the response body, for bodies smaller than, exactly equal to, and larger than the chunk size, including an empty body. It should check that an existing longer file is truncated rather than partially overwritten. It should check that "OK", "OK;", "NG; reason=12", "NG" and "NG; reason=3; reason=7" give the same VUError and recorded reason as before, with the last one yielding 7. Finally, a failing output stream should still produce ERROR_UNKNOWN_WHILE_DOWNLOAD.

Nothing in the request building, URL construction, headers, form body or startDownload's handling of status 500 is touched. What the server receives and how transport failures are classified stay the same.

@@ -21,8 +21,6 @@
 import com.draratro.snei.vu.vuplugin.coreservice.HttpHelper;
 import com.draratro.snei.vu.vuplugin.coreservice.LicenseDownloadResultInfo;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,6 +63,18 @@
     private static final String PROTOCOL_VERSION_PARAMNAME = "X-Mln-ATAcq-Version";
     private static final String CONTENTID_PARAMNAME = "contentid";
     private static final String PROTOCOL_VERSION = "2.0";
+
+    /**
+     * Size of the chunk used to copy the response body into the action token file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Separators used to parse the X-Mln-ATAcq-Status header, compiled once instead of on every
+     * split.
+     */
+    private static final Pattern STATUS_OPTION_SEPARATOR = Pattern.compile(";");
+    private static final Pattern OPTION_VALUE_SEPARATOR = Pattern.compile("=");
 
     private final Context mContext;
     private final String mNpEnv;
@@ -262,13 +272,16 @@
         if (httpResult.getConnection() != null) {
             final String statusHeader = httpResult.getConnection().getHeaderField("X-Mln-ATAcq-Status");
             if (!TextUtils.isEmpty(statusHeader)) {
-                if (isStatusOK(statusHeader)) {
+                // The header is split once and the parts are shared by the status and reason
+                // checks.
+                final String[] statusValues = splitString(statusHeader, STATUS_OPTION_SEPARATOR);
+                if (isStatusOK(statusValues)) {
                     vuError = writeDataToFile(actionTokenFile, httpResult);
                 } else {
                     Logger.w("Failed getting ActionToken: " + statusHeader);
                     // For example, a header "NG; reason=12" is not OK and yields reason 12; with
                     // no reason option, -1 is recorded and converted.
-                    final int reason = reasonForNG(statusHeader);
+                    final int reason = reasonForNG(statusValues);
                     if (actionTokenDownloadResult != null) {
                         actionTokenDownloadResult.setMDSErrorCode(reason);
                     }
@@ -281,27 +294,26 @@
     }
 
     /**
-     * Copies the response body one byte at a time through buffered streams, overwriting the file;
-     * an IOException while opening or reading the input, or while writing, gives
+     * Copies the response body into the file in chunks of COPY_BUFFER_SIZE bytes, overwriting the
+     * file; an IOException while opening or reading the input, or while writing, gives
      * ERROR_UNKNOWN_WHILE_DOWNLOAD.
      */
     private VUError writeDataToFile(final File actionTokenFile, final HttpHelper.Result httpResult) {
         VUError vuError = SUCCESS;
 
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
 
         if (actionTokenFile != null && httpResult != null) {
             try {
-                InputStream is = httpResult.getConnection().getInputStream();
-                bis = new BufferedInputStream(is);
-
-                FileOutputStream fos = new FileOutputStream(actionTokenFile, false);
-                bos = new BufferedOutputStream(fos);
-
-                int oneByteData = -1;
-                while ((oneByteData = bis.read()) != -1) {
-                    bos.write(oneByteData);
+                is = httpResult.getConnection().getInputStream();
+
+                fos = new FileOutputStream(actionTokenFile, false);
+
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int readLength = -1;
+                while ((readLength = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, readLength);
                 }
             } catch (IOException e) {
                 Logger.e("Cannot write data to file: ", e);
@@ -309,14 +321,15 @@
             }
         }
 
-        // Runs on both success and failure. Closing bos flushes its buffer into the file; an error
-        // here is logged and reported as ERROR_UNKNOWN_WHILE_DOWNLOAD.
+        // Runs on both success and failure. Every chunk is written straight to the file, so
+        // nothing is left buffered; an error here is logged and reported as
+        // ERROR_UNKNOWN_WHILE_DOWNLOAD.
         try {
-            if (bis != null) {
-                bis.close();
-            }
-            if (bos != null) {
-                bos.close();
+            if (is != null) {
+                is.close();
+            }
+            if (fos != null) {
+                fos.close();
             }
         } catch (IOException e) {
             Logger.e(e.getMessage());
@@ -327,13 +340,12 @@
     }
 
     /**
-     * Only the first ";"-separated token, trimmed, is compared, and the match is case-sensitive:
-     * "OK; x=1" passes, while "ok" or "NG" do not.
-     */
-    private boolean isStatusOK(final String headerField) {
+     * statusValues holds the status header split at ";". Only the first token, trimmed, is
+     * compared, and the match is case-sensitive: "OK; x=1" passes, while "ok" or "NG" do not.
+     */
+    private boolean isStatusOK(final String[] statusValues) {
         boolean isOK = false;
 
-        final String[] statusValues = splitString(headerField, ";");
         if (statusValues != null && statusValues.length > 0) {
             isOK = statusValues[0].trim().equals("OK");
         }
@@ -341,15 +353,14 @@
         return isOK;
     }
 
-    // Takes the value of the last "reason=" option in the status header.
-    private int reasonForNG(final String statusHeader) {
+    // Takes the value of the last "reason=" option in the status header, already split at ";".
+    private int reasonForNG(final String[] byStatusHeader) {
         int reason = -1;
-        final String[] byStatusHeader = splitString(statusHeader, ";");
         if (byStatusHeader != null) {
             // Index 0 holds the status word, so options start at 1; tokens without exactly one "="
             // or with a different key are skipped.
             for (int i = 1; i < byStatusHeader.length; i++) {
-                final String[] byValuePair = splitString(byStatusHeader[i], "=");
+                final String[] byValuePair = splitString(byStatusHeader[i], OPTION_VALUE_SEPARATOR);
                 if (byValuePair != null && byValuePair.length == 2 && byValuePair[0].trim().equals("reason")) {
                     reason = Integer.parseInt(byValuePair[1].trim());
                 }
@@ -359,14 +370,13 @@
     }
 
     /**
-     * splitStr is compiled as a regular expression, where ";" and "=" have no special meaning.
-     * Pattern.split drops trailing empty tokens, so "OK;" yields just ["OK"].
-     */
-    private String[] splitString(final String sourceStr, final String splitStr) {
+     * Splits sourceStr with one of the precompiled separator patterns, where ";" and "=" have no
+     * special meaning. Pattern.split drops trailing empty tokens, so "OK;" yields just ["OK"].
+     */
+    private String[] splitString(final String sourceStr, final Pattern splitPattern) {
         String[] splitValues = null;
-        if (sourceStr != null && splitStr != null) {
-            Pattern paramSplitPattern = Pattern.compile(splitStr);
-            splitValues = paramSplitPattern.split(sourceStr);
+        if (sourceStr != null && splitPattern != null) {
+            splitValues = splitPattern.split(sourceStr);
         }
         return splitValues;
     }
